When a hotel commission request fails, whether the server refuses it or the connection drops, everything the user typed is lost. The form closes before the request is sent, the error dialog only closes itself, and the add button opens an empty form. The user has to type the booking ID and amount again and pick the date again, and the date picker always starts on today. Values from a submission that did not go through should come back in the form so the user can correct or resend them. A success or an explicit cancel should still start fresh.

The booking form is a popup built by showBookingDialog. Its confirm button checks that the booking ID, amount and date fields all have text. It then dismisses the popup and calls submitBooking, which reads the three inputs into the request map. Whatever the reply, the popup is already gone. If the server's "Action" is not "1", or onFailure fires, the code sets message and calls showMessageDialog, whose OK listener only dismisses the dialog. The next tap on the add button calls showBookingDialog again, which inflates a fresh layout and reassigns bookingIdInput, amountInput and dateInput to empty views. Nothing the user entered survives a failed attempt.

The date field adds to the annoyance. Its click listener always starts the DatePickerDialog on today's year, month and day from Calendar.getInstance(). Even when dateInput already holds a padded date, the user has to scroll back to it. The selectedDate field is kept equal to the field text, but nothing reads it back.

So the gap is that a submission which did not go through leaves nothing behind. I want the three values kept from the moment they are sent until the server accepts them. Every new form should start from them, and the error dialog after a failed submission should lead straight back to that filled form.

I considered storing the draft in the empty TextWatchers on bookingIdInput and amountInput, so that every keystroke is remembered. That would also keep half-typed forms that were never submitted. It would cover only two of the three fields, and it makes "when is the draft current" harder to explain. Taking a snapshot at submission time is simpler and matches the need, since the values worth keeping are exactly the ones the user committed to by pressing confirm. So submitBooking copies the three texts into new fields, draftBookingId, draftAmount and draftDate, and builds the request map from those same strings. The parameters sent to the server do not change in name, order of insertion or content.

The draft has to be dropped at the right moments. When the reply has "Action" equal to "1", the request is recorded on the server and keeping the values would invite a duplicate, so a small clearDraft helper runs before showSuccessDialog. Pressing cancel in the popup is an explicit choice to abandon the request, so the cancel listener clears the draft as well. Dismissal by an outside touch goes through neither listener, so a draft from an earlier failed submission survives it. Edits made in that popup and then abandoned by a touch outside are lost, as they are today. I accept that, because the draft only ever describes what was last sent.

For the way back into the form I do not want to change showMessageDialog. loadReport uses it for the connectivity message on the report, and reopening a booking form there would make no sense. A separate showSubmitErrorDialog builds the same ErrorDialog with the same empty title, message and "OK" label. Its OK task dismisses the dialog and then calls showBookingDialog. Both the refused branch and onFailure in submitBooking use it. The message text is unchanged: the server's "message" when refused, and the fixed connectivity text on a network failure.

Refilling happens right after the three inputs are found in the freshly inflated layout. Each non-null draft value is set into its field. For the date, selectedDate is set to the same text, which keeps the rule stated in the field comment that it matches what dateInput holds. Because the refill lives in showBookingDialog itself, the add button also brings the draft back, not only the error dialog. That matters for one path I am not changing. If the reply body cannot be parsed, the catch in onResponse only prints the stack trace and the user sees no dialog. The draft is still set in that case, so the next tap on the add button shows the values again.

The date picker should start from what the field shows. The listener still reads today from the Calendar as its fallback. It then splits the dateInput text on "-", and only when there are exactly three parts does it try Integer.parseInt on each. The month part is lowered by one because the picker counts months from zero, mirroring the +1 that onDateSet applies. The parsed values replace the defaults only when the month index lies from 0 to 11 and the day from 1 to 31. A NumberFormatException is printed like the other exceptions in this class and leaves today in place. An empty field splits into a single empty part, so it falls back to today without any exception. The comment that says the picker opens on today's date becomes false and has to be rewritten to describe the new starting point.

Here is one example. The user enters booking ID BK123 and amount 500, picks 5 March 2024 so the field reads 2024-03-05, and the server answers with an "Action" other than "1". Today the error dialog shows the server's message, OK closes it, and the add button opens a blank form whose picker starts on today's date. With the change the same dialog appears, but OK reopens the popup with BK123, 500 and 2024-03-05 already filled. Tapping the date opens the picker on year 2024, month index 2, day 5. If the user then confirms and the server answers "Action" "1", the draft is cleared, the success dialog appears, and its OK reloads the report as before. The next form starts empty.

Now a second example, a connectivity failure followed by a cancel. onFailure sets the connectivity message and shows the submission error dialog. OK reopens the filled form. If the user now presses cancel, the popup closes and the draft is cleared, so the add button gives an empty form and a picker starting on today.

There are a few edge cases in the date parsing. A day of 31 in a month that has fewer days passes my bound check. The dialog then probably clamps or rolls the value itself. Since the field is normally written only by onDateSet with real dates, this should not occur in practice. A year is taken as parsed without a range check, because every value the picker itself writes is one it accepts.

The header comment of the class says that errors go through showMessageDialog, and that stops being true for submissions, so I have to amend it. The comment on the "Action" check in submitBooking also names the error dialog as the only outcome, and it has to mention that the draft is kept and the form can be reopened. The javadoc on submitBooking, about reading the inputs of the last popup, stays correct. The confirm listener's comment about reading from the fields after dismissing stays correct as well.

Nothing outside the activity changes. The adapter that starts this screen with an Intent only needs the class, and no public member it could rely on is renamed. showMessageDialog and showSuccessDialog keep their behaviour.

A test should pin down a few behaviours. After a refused reply, the next showBookingDialog shows the three submitted values. After an "Action" "1" reply, all three fields start empty. Cancel empties the draft. The picker's initial year, month and day follow a yyyy-MM-dd text in the field, with the month shifted by one. An empty or malformed field gives today's date.

@@ -3,9 +3,10 @@
  * onCreate wires the floating button and toolbar, then calls loadReport, which posts a parameter
  * map through ApiClient and fills the RecyclerView from the reply's "data" array. The add button
  * opens showBookingDialog, whose confirm button checks three fields before submitBooking posts
- * them. A success reply leads to a dialog whose OK handler reloads the report, while errors go
- * through showMessageDialog. The fields message and response carry the latest server text from the
- * network callbacks to the dialog methods.
+ * them. A success reply leads to a dialog whose OK handler reloads the report. A refused or failed
+ * submission keeps the entered values, and its error dialog reopens the booking form filled with
+ * them, while report errors go through showMessageDialog. The fields message and response carry
+ * the latest server text from the network callbacks to the dialog methods.
  */
 package com.telvelin.hotelpackage;
 
@@ -83,6 +84,11 @@
      * it. selectedDate holds the same padded text that the date picker writes into dateInput.
      */
     String message, selectedDate;
+    /**
+     * Booking ID, amount and date of the last submission the server has not accepted. They are
+     * written back into every new booking popup and cleared after a success or a cancel.
+     */
+    String draftBookingId, draftAmount, draftDate;
     FontTextView titleText;
     Toolbar toolbar;
 
@@ -105,6 +111,18 @@
         bookingIdInput = popupView.findViewById(R.id.marginnameadd);
         amountInput = popupView.findViewById(R.id.marginnnotesadd);
         dateInput = popupView.findViewById(R.id.service_type);
+        // Refill the form with the values of a submission that did not go through, so the user
+        // does not have to enter them again.
+        if (draftBookingId != null) {
+            bookingIdInput.setText(draftBookingId);
+        }
+        if (draftAmount != null) {
+            amountInput.setText(draftAmount);
+        }
+        if (draftDate != null) {
+            dateInput.setText(draftDate);
+            selectedDate = draftDate;
+        }
         // The last argument makes the window focusable, so its edit fields can take focus and the
         // soft keyboard.
         popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
@@ -121,6 +139,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                // An explicit cancel abandons the request, so a kept draft is dropped too.
+                clearDraft();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +166,29 @@
 
         dateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on today's date, taken from the default Calendar.
+                // The picker opens on the date already in the field, set by an earlier pick or
+                // restored from a kept draft. It falls back to today's date from the default
+                // Calendar when the field is empty or not in yyyy-MM-dd form.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                String[] parts = dateInput.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int pickedYear = Integer.parseInt(parts[0]);
+                        // The field counts months from 1, the picker from zero.
+                        int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                        int pickedDay = Integer.parseInt(parts[2]);
+                        if (pickedMonth >= 0 && pickedMonth < 12 && pickedDay >= 1 && pickedDay <= 31) {
+                            year = pickedYear;
+                            month = pickedMonth;
+                            day = pickedDay;
+                        }
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 DatePickerDialog datepickerdialog = new DatePickerDialog(HotelReportActivity.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -317,9 +355,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "HotelsCommissionRequest");
         params.put("eDevice", "ANDROID");
-        params.put("bookingid", bookingIdInput.getText().toString());
-        params.put("amount", amountInput.getText().toString());
-        params.put("date", dateInput.getText().toString());
+        // The entered values are kept until the server accepts them, so a failed request can be
+        // corrected or resent without typing everything again.
+        draftBookingId = bookingIdInput.getText().toString();
+        draftAmount = amountInput.getText().toString();
+        draftDate = dateInput.getText().toString();
+        params.put("bookingid", draftBookingId);
+        params.put("amount", draftAmount);
+        params.put("date", draftDate);
         params.put("userid", session.readString("userid"));
         params.put("admin_id", "10001");
         params.put("roleid", session.readString("roleid"));
@@ -333,15 +376,17 @@
                     response = new String();
                     response = ApiClient.getGson().toJson(objectApiResponse.body());
                     Log.d("stocktrasnfer", "" + response);
-                    // An "Action" of "1" means the request was accepted and leads to the success
-                    // dialog. Any other value shows the server's "message" in the error dialog.
+                    // An "Action" of "1" means the request was accepted, so the draft is dropped
+                    // and the success dialog follows. Any other value keeps the draft and shows
+                    // the server's "message" in an error dialog that reopens the filled form.
                     String action = AppUtils.getJsonString("Action", response);
                     if (action.equals("1")) {
                         message = AppUtils.getJsonString("message", response);
+                        clearDraft();
                         showSuccessDialog();
                     } else {
                         message = AppUtils.getJsonString("message", response);
-                        showMessageDialog();
+                        showSubmitErrorDialog();
                     }
 
                 } catch (Exception ex) {
@@ -353,10 +398,35 @@
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
                 DialogManager.getInstance().dismissInfoDialog();
                 message = "Connectivity Issue,Please Check your Internet";
-                showMessageDialog();
-            }
-        });
-
+                showSubmitErrorDialog();
+            }
+        });
+
+    }
+
+    private void clearDraft() {
+        draftBookingId = null;
+        draftAmount = null;
+        draftDate = null;
+    }
+
+    /**
+     * Like showMessageDialog, but the OK handler also reopens the booking popup, which is filled
+     * from the kept draft so the user can correct or resend the request.
+     */
+    public void showSubmitErrorDialog() {
+        dialog = new ErrorDialog(HotelReportActivity.this);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setOkButtonText("OK");
+        dialog.setOnOkListener(new Task() {
+            @Override
+            public void execute() {
+                dialog.dismiss();
+                showBookingDialog();
+            }
+        });
+        dialog.show();
     }
 
     public void showMessageDialog() {
